The guide screen shows one dot per page beneath the pager, but the dots only indicate position: tapping one does nothing. Users who want to jump straight to a particular guide image have to swipe page by page. Tapping a dot should move the pager to the matching page, with the usual scroll animation, so the dots also work as navigation.

Right now `initViews` builds one `ImageView` per page and stores it in `dots[i]`. Dot 0 gets `dotSelectedRes` and the rest get `dotNormalRes`, and each is added to `dotContainer`. The pager is looked up and wired to `GuidePagerAdapter` and `GuidePageChangeListener` only after that loop. No dot ever gets a click listener, so the row of dots is passive. With three guide images, tapping the third dot while on the first page leaves the pager on page 0.

The dot-to-page mapping already exists: dot index equals page index, as the loop's own comment says. What is missing is a way to get from a tapped view back to its index, and a listener that drives `pager`. I could create a separate anonymous listener inside the dot loop and capture `i` through a final copy. But `pager` is still null at that point in the method. The listener would only read the field when clicked, so this would work, but it reads oddly. Instead I tag each dot with its index as it is created, and attach the listeners after `pager` and its page-change listener are set up. A single shared `View.OnClickListener` reads the tag and calls `pager.setCurrentItem(index, true)`. One listener object serves all dots. It does not depend on the loop variable, and the order in the method matches the data flow: dots, then pager, then navigation between them.

I leave the selected and normal backgrounds alone in the click handler. `setCurrentItem` fires the pager's page-selected callback when the page actually changes. So `GuidePageChangeListener`, which probably swaps the dot backgrounds and updates `currentIndex`, keeps the dots in sync the same way it does for swipes. Setting backgrounds in the click handler too would duplicate that logic and could disagree with it. Tapping the dot of the page already shown is a no-op inside `ViewPager`, which is the desired behaviour. The `instanceof Integer` check keeps the handler safe if some dot were ever added without a tag. `View` is already imported, so no new import is needed. Setting a click listener also makes the `ImageView` clickable, so no extra `setClickable` call is needed.

Example with the three images: on page 0, tapping `dots[2]` today does nothing. With the listener, the tag 2 leads to `pager.setCurrentItem(2, true)`, which smooth-scrolls to the last image. Tapping `dots[0]` while on page 0 yields `setCurrentItem(0, true)`, and the pager stays put.

A test should check that clicking each dot moves `pager.getCurrentItem()` to that dot's index. It should also check that the dot backgrounds afterwards match what a swipe to the same page produces. Swiping must keep working unchanged, since the adapter and page-change listener wiring stay as they are.

@@ -109,6 +109,8 @@
         	ImageView point = new ImageView(this);
         	point.setLayoutParams(new ViewGroup.LayoutParams(margin,margin));
         	point.setPadding(margin, 0, margin, 0);
+        	// The tag holds the page index so a tap on the dot can jump to that page.
+        	point.setTag(i);
         	dots[i] = point;
         	// Dot index equals page index, and dot 0 starts selected to match the pager's first
         	// page.
@@ -131,6 +133,22 @@
 
         // 滑动监听
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+
+        // 点击圆点跳转到对应页
+        // The dot highlight is left to the page change listener, which runs when the page
+        // actually changes, so taps and swipes update the dots the same way.
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    pager.setCurrentItem((Integer) tag, true);
+                }
+            }
+        };
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(dotClickListener);
+        }
     	
     	
     	skipButton = (ImageView) findViewById(R.id.guide_skip);
